Tapping a contact entry on a device with no suitable app currently leaves the user stuck. With no dialer the tap does nothing but close the dialog. With nothing to open the messaging link it crashes. With no email app it ends in an empty chooser. A tablet or locked-down work phone can easily be in this state, and the user never learns the number or address.

In all three cases, please copy the contact detail to the clipboard, show it in a short message and close the dialog normally. When an app is available, tapping should still open it.

The listener assumes that something on the device will accept whatever it launches, and its three branches fail in three different ways when that is not so. What they share is that the user has asked for a way to get in touch and ends up with none, although the code holds the very number or address that would help. That is the gap I want to close, the same way in every branch.

The dialer branch is the quiet failure. It builds an ACTION_DIAL intent for 5550100001, and if `startActivity` throws ActivityNotFoundException the catch block is empty. The dialog is then dismissed, so on a tablet with no dialer the tap looks as if it had closed the dialog for no reason.

The messaging branch is the worst of the three. It asks the package manager about the messaging app and, whether that lookup succeeds or throws NameNotFoundException, builds the same VIEW intent with the same link. The lookup therefore decides nothing. The only exception caught is the one from the lookup, so if neither the messaging app nor a browser can open the link, ActivityNotFoundException leaves `onClick`. An uncaught exception in a click handler takes the app down, and the dismissal after the try block is never reached.

The email branch looks protected but is not really. It catches ActivityNotFoundException around the launch of a chooser, yet the chooser is itself a system activity that opens even when it has nothing to list. With no email app the exception is not raised, and the user sees an empty chooser. Simply filling in that catch block would change almost nothing, so this branch needs a different way of noticing that nobody can handle the mail.

For the fallback I want the detail both copied and shown. Copying lets the user paste it into another app or send it to another device, and showing it tells them what happened and lets them write it down. A toast suits this better than a message inside the dialog, because the dialog is dismissed straight afterwards and a toast outlives it. The work goes into one private method, `offerContactDetail`, which all three catch blocks call with their own value. The wording sits in the code next to the chooser title, which is already a literal there; moving both into resources can be done separately.

The number and the address are now each needed twice per branch, once for the launch and once for the fallback. I therefore put them into three private constants, so that what is copied cannot drift from what is dialled or mailed. The values do not change, and the messaging link is still assembled exactly as before, including its `tel:` part, because the service at the other end receives that text.

In the messaging branch I drop the package lookup and keep a single launch. Since both paths start an identical intent, this makes no difference to anyone whose device can open the link. The catch block then handles the exception that matters. I considered keeping the lookup and wrapping both launches, but that would mean two copies of the link and two copies of the fallback for a check with no effect.

For email I ask the intent to resolve itself first. If an activity is found, the chooser opens with its present title. If none is found, I start the mail intent directly rather than going straight to the fallback. The reason is that newer Android versions can hide installed apps from such a lookup unless the manifest declares an interest in them. A null answer may then be a false alarm, whereas `startActivity` still reaches a hidden app and throws only when there really is none. The price is that on such a device the user goes to the default email app or the system's own picker without our chooser title. Whether the manifest declares mail handlers still has to be checked; if it does not, adding that declaration would bring the titled chooser back.

Take action 1 on a device with neither the messaging app nor a browser. Under the present lines `getPackageInfo` throws, the catch block starts the link for 5550100002, and ActivityNotFoundException escapes with the dialog still up. Under the new lines that exception is caught, 5550100002 goes to the clipboard, the toast reads "No app can open this. Copied: 5550100002", and control reaches the dismissal. For action 0 without a dialer, the present result is a closed dialog and nothing else; the new result is the same closed dialog plus the toast and clipboard entry for 5550100001.

Callers keep what they have. The constructor is not touched, and the places that create this listener pass a context, a dialog and one of the codes 0, 1 or 2, which still pick the same branches. A null dialog remains allowed, and the fallback does not depend on one, since it uses only the context. The comment above the first null check says that only the intent is launched in that case, which would no longer be the whole truth, so I reword it along with the class description.

One side effect deserves a mention: the fallback overwrites whatever the user had on the clipboard. I accept that because it happens only when the launch has failed, and the toast says that something was copied. Copying on every tap would be intrusive, so the successful path leaves the clipboard alone.

Tests should use a context whose `startActivity` throws ActivityNotFoundException, and check for each of the three codes that nothing escapes, that the clipboard holds the matching detail and that the dialog is dismissed. The opposite case matters as much: when the launch succeeds, the clipboard must stay untouched. For email, one test should have the lookup find a handler and expect a chooser, and another should have it find nothing while the direct start succeeds, expecting the plain mail intent and no toast.

@@ -1,22 +1,30 @@
 /*
  * Handles a click in a contact dialog by launching one of three outside actions picked by the
  * action code given at construction: 0 opens the phone dialer, 1 opens a messaging web link, and
- * any other value opens an email chooser. After launching, each branch dismisses the dialog if one
- * was supplied.
+ * any other value opens an email chooser. When no app on the device can take the launch, the phone
+ * number or email address is copied to the clipboard and shown in a toast instead. Either way the
+ * dialog is then dismissed if one was supplied.
  */
 package com.torvirel.cv.tolldiary.viewmodel;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvirel.bluesensepluscv.R;
 
 public final class ContactDialogClickListener implements View.OnClickListener {
+    // Each detail is used both for the launch and for the fallback when no app can take it.
+    private static final String PHONE_NUMBER = "5550100001";
+    private static final String MESSAGING_NUMBER = "5550100002";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     public final Context context;
     public final Dialog dialog;
     /**
@@ -39,16 +47,16 @@
                 // user clicks on contact num intent
                 try {
                     // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed; if no dialer exists the exception is swallowed and the dialog is
-                    // still dismissed.
+                    // needed; if no dialer exists the number is offered for copying and the dialog
+                    // is still dismissed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:5550100001"));
+                    callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                     context.startActivity(callIntent);
-                } catch (ActivityNotFoundException ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    offerContactDetail(PHONE_NUMBER);
                 }
 
-                // Null is allowed for dialog, in which case only the intent is launched.
+                // Null is allowed for dialog, in which case there is nothing to dismiss.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -57,20 +65,13 @@
             case 1:
 
                 try {
-                    // Checks whether the messaging app package is installed; getPackageInfo throws
-                    // NameNotFoundException when it is not, and the catch block then starts the
-                    // same VIEW intent, so the link is opened either way.
-                    context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                    // The link can be opened by the messaging app or by a browser, so only a
+                    // device with neither of them ends up in the catch block.
                     Intent whatsappIntent = new Intent("android.intent.action.VIEW");
-                    String smsNumber = "5550100002";
-                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+"tel:"+smsNumber));
+                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+"tel:"+MESSAGING_NUMBER));
                     context.startActivity(whatsappIntent);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent whatsappIntent = new Intent("android.intent.action.VIEW");
-                    String smsNumber = "5550100002";
-                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+"tel:"+smsNumber));
-                    context.startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    offerContactDetail(MESSAGING_NUMBER);
                 }
 
                 if (dialog != null) {
@@ -83,13 +84,20 @@
                 try {
                     // user clicks on email intent
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    String[] to = {"support@helpdesk.example"};
+                    String[] to = {SUPPORT_EMAIL};
                     intent.putExtra(Intent.EXTRA_EMAIL, to);
                     intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getResources().getString(R.string.cv_enquiry_mail)));
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                } catch (ActivityNotFoundException ignored) {
-
+                    // A chooser opens even with nothing to list, so it does not raise the exception
+                    // below. When the lookup finds no email app the intent is started directly,
+                    // which still reaches an app that is merely hidden from the lookup.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                    } else {
+                        context.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    offerContactDetail(SUPPORT_EMAIL);
                 }
 
                 if (dialog != null) {
@@ -101,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given number or address to the clipboard and shows it in a toast, which stays on
+     * screen after the dialog is dismissed.
+     */
+    private void offerContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        Toast.makeText(context, "No app can open this. Copied: " + detail, Toast.LENGTH_LONG).show();
+    }
 }
